The store tests leave several saved behaviours unchecked. In single mode nothing verifies what a toggle writes to the file. In multi mode the file is never read, and a toggle that flips one game while the others keep running is never tried. Leaving multi mode is only covered with two games active; the one-game and no-game cases are not covered at all. On the settings side, per-game separation, overwriting the swap interval, oversized numbers and never-written settings are unchecked. These cases should be pinned down, because any of them could quietly bring a game back or lose a setting after a restart.

The first test drives the store through single mode and multi mode and back again. It reads the file only at a few points. In single mode it reads after setEnabled replaces rising_lava with manhunt. It reads again after leaving multi mode, and once more after the final clearActive. Between those reads it calls toggle twice and only checks the booleans toggle returns. So nothing confirms that a toggle is saved the same way setEnabled is: the list, the legacy active_minigame key and the per-game keys.

Whole areas of the store's job have no coverage. Multi mode is entered, but experimental_multi_minigame is never read back as "true", and neither are the per-game keys while several games run. Toggle is only called in single mode, where it replaces whatever is active. Its multi-mode meaning, flipping just one game, is never exercised. Leaving multi mode is tested only in the hard case with two games active. The easy cases, one game active or none, are exactly where a careless implementation could pick a default game or resurrect an old one.

After the two single-mode toggles, manhunt is off and rising_lava is on. I want to assert the active set equals Set.of("rising_lava"). In the file, active_minigames_list and active_minigame should both read "rising_lava". The pair of per-game keys should read "true false", with rising_lava true and manhunt false. The test already combines two booleans into one string for the kept/other check after leaving multi mode. I reuse that style so a failure shows both values at once.

In multi mode, the test currently asserts Set.of("rising_lava", "chunk_morph") after manhunt is enabled and then disabled. I add a file read at that point. It should give "true" for experimental_multi_minigame and "true true false" for rising_lava, chunk_morph and manhunt. Then I toggle manhunt on and expect true, with all three games in the active set. Toggling it off again returns false and brings the set back to the two games. That leaves the state unchanged for the existing step that leaves multi mode, so the kept/other logic below still holds as written.

After the final clearActive, the test only checks that active_minigames_list is written as "". I also assert that getActiveMinigameIds equals Set.of(). The in-memory set and the file should agree, and the existing comment says the point is that no game comes back.

For leaving multi mode with fewer than two games I write a separate test, because it needs its own starting state. Multi mode comes first, then clearActive, then setEnabled("chunk_morph", true), then single mode. Only chunk_morph can survive, so the active set must be Set.of("chunk_morph"). The list and legacy keys must both read "chunk_morph", and experimental_multi_minigame "false". Then I go back into multi mode, clear, and leave again. The expectation is an empty active set and "" for the list. That is the case where a fallback to some default game would be a real bug.

The tests share one booted game, and JUnit does not promise an order, so every test that cares about the active set must set the mode and clear the set itself. The first test already does that. The new one does too, calling setExperimentalMultiMinigame(true) before clearActive. The settings test does not touch the active set, so it needs nothing similar. The header comment currently says there are two tests and describes only them. That becomes false, so I rewrite it to cover the new test and the shared-state rule.

For settings, the test only uses the manhunt game. The saved key is "manhunt.setting.timer_minutes", which suggests the name is built from game id and setting name. Setting "7" under rising_lava should therefore give "rising_lava.setting.timer_minutes" = "7" in the file. getIntSetting for rising_lava should return 7, while manhunt still returns 45. If the store keyed settings by name alone, manhunt would come back as 7. This check catches that.

The death swap interval is written once as 400 and read back. I add a second write of 600 and check that the file reads "600". That shows the value is replaced rather than kept from the first write. Both values are whole numbers of the kind the test already uses, so I avoid guessing at any clamping.

The fallback cases currently cover "4.5" and "" and both return the default 20. I add "99999999999", which is a whole number but does not fit in an int. The store probably parses with Integer.parseInt. Today nothing says whether such a value yields 20 or some wrapped or truncated number. The test should fix it at 20, in line with the rule the method name already states: anything that is not an int falls back.

I also ask for a setting that has never been written, "never_set_minutes" under manhunt, with a default of 30. Using 30 instead of 20 shows that the caller's default is returned, not a built-in one. A missing key is probably the most common case at real start-up, when a player has never opened the settings.

As for what callers see: file() keeps its signature and behaviour, so the other config test that calls it is unaffected. No existing assertion is loosened or dropped. The new assertions all use the same store methods and property keys the file already relies on, and need no new imports.

@@ -1,10 +1,13 @@
 /*
  * Drives the minigame store directly and checks both its answers and what it writes to
  * config/wispminigames.properties, which file() reads back fresh each time. The first test walks
- * through single mode, where enabling one game replaces the other, then multi mode, where several
- * run at once. It then leaves multi mode, where one survivor is kept and the list, legacy and
- * per-game keys are all rewritten to match. The second test checks that settings are saved and how
- * integer settings fall back. Both tests share one game booted once in @BeforeAll.
+ * through single mode, where enabling or toggling one game replaces the other, then multi mode,
+ * where several run at once and toggle flips only the named game. It then leaves multi mode, where
+ * one survivor is kept and the list, legacy and per-game keys are all rewritten to match. The
+ * second test leaves multi mode with one and with no active game, where nothing has to be chosen.
+ * The third checks that settings are saved per game and how integer settings fall back. All tests
+ * share one game booted once in @BeforeAll, so each test that relies on the active set first sets
+ * the mode and clears it.
  */
 package dev.elmo.wispminigames.minigame;
 
@@ -60,6 +63,13 @@
         // rising_lava from off to on (true).
         assertFalse(store().toggle("manhunt"));
         assertTrue(store().toggle("rising_lava"));
+        // The toggle is saved like setEnabled: rising_lava is the only active game and manhunt's
+        // key is back to false.
+        assertEquals(Set.of("rising_lava"), store().getActiveMinigameIds());
+        props = file();
+        assertEquals("rising_lava", props.getProperty("active_minigames_list"));
+        assertEquals("rising_lava", props.getProperty("active_minigame"));
+        assertEquals("true false", props.getProperty("rising_lava") + " " + props.getProperty("manhunt"));
 
         store().setExperimentalMultiMinigame(true);
         store().setEnabled("manhunt", true);
@@ -67,6 +77,15 @@
         store().setEnabled("manhunt", false);
         // After multi mode is switched on, rising_lava (turned on by the toggle) stays,
         // chunk_morph is added and manhunt is removed, so two games are active together.
+        assertEquals(Set.of("rising_lava", "chunk_morph"), store().getActiveMinigameIds());
+        props = file();
+        assertEquals("true", props.getProperty("experimental_multi_minigame"));
+        // Each game's own key follows its state, with manhunt written back to false.
+        assertEquals("true true false", props.getProperty("rising_lava") + " " + props.getProperty("chunk_morph") + " " + props.getProperty("manhunt"));
+        // In multi mode toggle flips only the named game and leaves the others running.
+        assertTrue(store().toggle("manhunt"));
+        assertEquals(Set.of("rising_lava", "chunk_morph", "manhunt"), store().getActiveMinigameIds());
+        assertFalse(store().toggle("manhunt"));
         assertEquals(Set.of("rising_lava", "chunk_morph"), store().getActiveMinigameIds());
 
         store().setExperimentalMultiMinigame(false);
@@ -88,6 +107,28 @@
         // The list is written with an empty value rather than being removed, so getProperty
         // returns "" and not null.
         assertEquals("", file().getProperty("active_minigames_list"));
+        assertEquals(Set.of(), store().getActiveMinigameIds());
+    }
+
+    @Test
+    void leavingMultiModeWithOneOrNoGameKeepsExactlyThat() throws IOException {
+        store().setExperimentalMultiMinigame(true);
+        store().clearActive();
+        store().setEnabled("chunk_morph", true);
+        // With a single game active there is no choice to make, so that game is the survivor.
+        store().setExperimentalMultiMinigame(false);
+        assertEquals(Set.of("chunk_morph"), store().getActiveMinigameIds());
+        Properties props = file();
+        assertEquals("chunk_morph", props.getProperty("active_minigames_list"));
+        assertEquals("chunk_morph", props.getProperty("active_minigame"));
+        assertEquals("false", props.getProperty("experimental_multi_minigame"));
+
+        store().setExperimentalMultiMinigame(true);
+        store().clearActive();
+        // Leaving multi mode with nothing running must not bring any game back.
+        store().setExperimentalMultiMinigame(false);
+        assertEquals(Set.of(), store().getActiveMinigameIds());
+        assertEquals("", file().getProperty("active_minigames_list"));
     }
 
     @Test
@@ -100,11 +141,24 @@
         assertEquals("45", props.getProperty("manhunt.setting.timer_minutes"));
         assertEquals("400", props.getProperty("death_swap_interval"));
         assertEquals(45, store().getIntSetting("manhunt", "timer_minutes", 20));
+        // A second interval replaces the first rather than being ignored.
+        store().setDeathSwapInterval(600);
+        assertEquals("600", file().getProperty("death_swap_interval"));
+        // Settings are kept per game: the same name under rising_lava has its own key and value.
+        store().setSetting("rising_lava", "timer_minutes", "7");
+        assertEquals("7", file().getProperty("rising_lava.setting.timer_minutes"));
+        assertEquals(7, store().getIntSetting("rising_lava", "timer_minutes", 20));
+        assertEquals(45, store().getIntSetting("manhunt", "timer_minutes", 20));
         store().setSetting("manhunt", "timer_minutes", "4.5");
         // "4.5" is not an integer, so the default 20 comes back instead of a truncated 4.
         assertEquals(20, store().getIntSetting("manhunt", "timer_minutes", 20));
         store().setSetting("manhunt", "timer_minutes", "");
         // An empty value also falls back to the default.
         assertEquals(20, store().getIntSetting("manhunt", "timer_minutes", 20));
+        store().setSetting("manhunt", "timer_minutes", "99999999999");
+        // A whole number too large for an int is not truncated or wrapped either.
+        assertEquals(20, store().getIntSetting("manhunt", "timer_minutes", 20));
+        // A setting that was never written falls back to whatever default the caller asks for.
+        assertEquals(30, store().getIntSetting("manhunt", "never_set_minutes", 30));
     }
 }
